The hex-to-binary and binary-to-hex conversions for ISO 8583 bitmaps do not reject sign characters. A bitmap such as "+F" is quietly read as "0F", and a binary octet like "+0000001" is read as "00000001". A minus sign is worse: "-F" or "-0000001" ends in an index-out-of-bounds exception instead of the IllegalArgumentException these methods promise for bad input. A malformed bitmap should never pass as valid or fail with an unexpected exception type. Both conversions should accept only digits of their base, and any other character should raise the existing "imparsable" IllegalArgumentException.

Both conversions split the input into fixed-width chunks and hand each chunk to the JDK parser. `asciiHexaToBin` pads to an even length and calls `Integer.parseInt` on each two-character pair with radix 16. `asciiBinToHexa` pads to a multiple of 8 and calls `Integer.valueOf` on each eight-character group with radix 2. A `NumberFormatException` from either call becomes an `IllegalArgumentException` with the "imparsable int" message, so the code plainly means to reject anything that is not a digit.

The JDK parsers are more lenient than that. They accept one leading '+' or '-' as part of the number, so a chunk made of a sign and digits counts as a valid number. With a plus sign, the pair "+F" parses to 15 and becomes "00001111", exactly as "0F" would. The octet "+0000001" parses to 1 and becomes "01". Malformed input is silently turned into a plausible bitmap. The parser probably feeds `asciiHexaToBin` the bitmap straight from the wire, so a corrupted bitmap could select the wrong fields and no error would be raised.

A minus sign fails in a different and worse way. "-F" parses to -15, and `Integer.toBinaryString(-15)` returns a 32-character two's-complement string. The padding call then asks `insert` for the range 0 to 8-32, a negative end. That throws an `IndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch. On the binary side, "-0000001" parses to -1, `toHexString` gives "ffffffff", and the two-character padding has an end of 2-8, with the same result. Callers that catch `IllegalArgumentException` for bad bitmaps never see this one.

I can see two ways to fix it. One is to check for '+' or '-' at the start of each chunk before calling the JDK parser. The other is to parse the chunk myself, one character at a time, with `Character.digit`. I prefer the second. Sign handling is the only leniency that `parseInt` adds on top of `Character.digit`, so a loop over `Character.digit` accepts exactly the digits accepted today and drops only the sign. A special check for signs would still depend on the JDK parser's rules for everything else. I put this loop in two small private helpers, one per radix. They throw `NumberFormatException` on any non-digit, so the existing catch blocks still turn failures into the same `IllegalArgumentException` with the same messages. The calling loops barely change.

The chunk lengths make this safe. After padding, each hex chunk has exactly two characters and each binary chunk exactly eight. The helpers therefore return 0–255, and the later padding of `toBinaryString` and `toHexString` output never sees a string longer than its target width. The negative-range insert cannot happen any more. I accumulate with multiply-and-add: times 16 for hex, times 2 for binary. Two hex digits or eight bits cannot overflow an int.

Valid input gives the same output as before. "ABC" is still padded to "0ABC" and gives 16 bits. A 10-bit string still gets six zeros and gives four lowercase hex digits. Trimming, the null check, and empty input returning "" sit before the parse step and are unaffected. Inner whitespace such as "A B" was already rejected, because `parseInt` refused " B", and the helper refuses it as well. I am updating the behaviour comment at the top of `asciiHexaToBin` so it states that any character that is not a hex digit, including a sign, gives an `IllegalArgumentException`. The binary method gets a matching comment at its parse call.

Two examples. Today `asciiHexaToBin("+F")` returns "00001111". After the fix, `Character.digit('+', 16)` is -1, the helper throws, and the caller gets `IllegalArgumentException("Hex string contains imparsable int")`. Today `asciiBinToHexa("-0000001")` throws `IndexOutOfBoundsException`. After the fix it throws `IllegalArgumentException("Bin string contains imparsable int")`. `asciiHexaToBin("0F")` still returns "00001111", and `asciiBinToHexa("00001010")` still returns "0a".

Tests should fix these cases in place: "+F", "-F", and a sign in the middle such as "F+F" (padded to "0F+F", whose second pair "+F" used to parse) must all raise `IllegalArgumentException` from the hex method. "+0000001" and "-0000001" must do the same for the binary method. Regression cases should confirm that "ABC", "ff", "00000101", and the 10-bit padding case give the same strings as before.

@@ -9,7 +9,8 @@
 	 */
 	public static String asciiHexaToBin(String hex) throws IllegalArgumentException {
 		// Null throws IllegalArgumentException. Surrounding whitespace is trimmed, and an empty or
-		// all-blank string returns an empty result.
+		// all-blank string returns an empty result. Any character that is not a hex digit,
+		// including a '+' or '-' sign, also throws IllegalArgumentException.
 		if(hex != null){
 			int dec;
 			StringBuilder tHex = new StringBuilder(hex.trim());
@@ -21,7 +22,9 @@
 			try
 			{
 				for(int i = 0, n = tHex.toString().length(); i < n; i += 2){
-					dec = Integer.parseInt(tHex.substring(i, i+2), 16);//parsing per byte
+					// Integer.parseInt would accept a leading sign ("+F" as 15, "-F" as -15), so
+					// each digit is checked on its own.
+					dec = parseHexByte(tHex.substring(i, i+2));//parsing per byte
 					tBin = new StringBuilder(Integer.toBinaryString(dec));
 					// Each byte is padded to 8 bits: 0x05 gives "101", which is stored as
 					// "00000101".
@@ -52,7 +55,9 @@
 			tBin.insert(0, "00000000", 0, (8-(tBin.length()%8))%8);//fill up "0" to a multiple of 8
 			try {
 				for(int i = 0, n = tBin.toString().length(); i < n; i += 8){
-					dec = Integer.valueOf(tBin.substring(i, i+8), 2);//parsing per byte
+					// Only '0' and '1' are accepted; a leading sign is rejected like any other
+					// non-digit.
+					dec = parseBinByte(tBin.substring(i, i+8));//parsing per byte
 					tHex = new StringBuilder(Integer.toHexString(dec));
 					// toHexString output is lowercase and unpadded, so 10 becomes "a" and then
 					// "0a".
@@ -68,4 +73,34 @@
 			throw new IllegalArgumentException("Bin string must be not null");
 		}
 	}
+
+	/**
+	 * Parse a chunk of hex digits into an int, rejecting signs and any other non-digit
+	 */
+	private static int parseHexByte(String pair) throws NumberFormatException {
+		int dec = 0;
+		for(int i = 0; i < pair.length(); i++){
+			int digit = Character.digit(pair.charAt(i), 16);
+			if(digit < 0){
+				throw new NumberFormatException("Not a hex digit: " + pair.charAt(i));
+			}
+			dec = dec * 16 + digit;
+		}
+		return dec;
+	}
+
+	/**
+	 * Parse a chunk of binary digits into an int, rejecting signs and any other non-digit
+	 */
+	private static int parseBinByte(String octet) throws NumberFormatException {
+		int dec = 0;
+		for(int i = 0; i < octet.length(); i++){
+			int digit = Character.digit(octet.charAt(i), 2);
+			if(digit < 0){
+				throw new NumberFormatException("Not a binary digit: " + octet.charAt(i));
+			}
+			dec = dec * 2 + digit;
+		}
+		return dec;
+	}
 }
